On the project timeline form, a date picker that is open when the screen is recreated, for example by a rotation, comes back on screen but no longer works. Confirming a day closes the picker, yet neither the start date nor the completion date changes, and the user gets no hint that the choice was lost.

A picker that is restored this way should still apply the confirmed day, and to the date it was opened for. This should hold whether it was opened from the date row or from the switch. Presets, titles and dismissal should stay as they are.

The date pickers on this form are opened by launchDatePicker, which builds a MaterialDatePicker, hands it a callback through addOnPositiveButtonClickListener and shows it with childFragmentManager. MaterialDatePicker is a DialogFragment, so the fragment manager saves it and restores it when the surrounding fragment is recreated. The listener is only an object held by the old picker instance, and it is not part of the saved state.

That mismatch is the cause of the problem. After a rotation, the framework creates a new TimelineFragment and a new picker inside it, and the picker shows up with its selection intact. Nothing in onViewCreated looks for such a picker, so its listener set is empty. The confirm button then closes the dialog without reaching onStartDateSet or onEndDateSet.

Take a form with no start date. The user taps the start row, selects 15 March 2024, rotates the device and confirms. The picker's selection is 1710460800000, midnight UTC on that day. Under the present lines no listener receives that value, so startDate stays null and the row remains empty. If the device is not rotated, the same steps call onStartDateSet with 1710460800000.

Connecting a listener again requires knowing which date the restored picker belongs to. At the moment every picker is shown under the single tag DATE_PICKER_TAG, so the start and completion pickers look the same to the fragment manager. The title differs, but reading it back from the dialog to make a decision would be fragile. The tag is the natural identifier, because the fragment manager saves and restores it together with the fragment.

I therefore give each of the two dates its own tag and describe them with a small private enum, DateRow, whose entries START and END carry the tag and the title resource. launchDatePicker takes a DateRow instead of a title and a callback. A free-form lambda is exactly what cannot survive recreation, whereas an enum entry can be found again from a restored tag. The lookup and the launch then share one definition, so they cannot drift apart.

The action for a confirmed day moves into onDatePicked, which calls onStartDateSet for START and onEndDateSet for END. Today the same callback is written out in the row click listeners and again in the switch listeners. With a single place, a restored picker behaves the same as a fresh one, whichever control opened it. The comment about epoch millis and the UTC ZonedDateTime moves there too, since that is where the value is handed over.

On the restoring side, restoreDatePickers goes through childFragmentManager.fragments, skips everything that is not a MaterialDatePicker, and matches the tag against the DateRow entries. A fragment with an unknown tag is left alone, so any other child dialog the form may show is not touched. In the March example, the restored picker has the tag START_DATE_PICKER_TAG, it maps to DateRow.START, and confirming calls onStartDateSet with 1710460800000.

I prefer iterating over the child fragments to calling findFragmentByTag once per row. findFragmentByTag returns only one fragment, and nothing in launchDatePicker prevents two pickers with the same tag if a row is tapped twice in quick succession. Iterating connects every restored picker, so this rare case does not leave one of them dead. I do not add a guard against double taps, because that is a separate behaviour.

I call restoreDatePickers from onViewCreated, directly after the super call. The child fragment manager has restored its fragments by then, because that happens during the fragment's onCreate. The user cannot press the confirm button before the view exists, so there is no window in which a tap would get lost. I could also override onCreate, but onViewCreated is already overridden here and holds the rest of the wiring.

Using onViewCreated has one consequence that needs care. A fragment's view can be destroyed and created again while the fragment instance stays alive, and then the picker may still hold the listener from launchDatePicker. Adding a second one would call the view model twice for one confirmation. For that reason attachDateListener calls clearOnPositiveButtonClickListeners before it adds its own listener. Both the launch and the restore go through this function, so each picker ends up with exactly one listener.

The cast to MaterialDatePicker<Long> is unchecked because the type argument is erased at run time. It is safe here, since only launchDatePicker shows fragments under these two tags, and it always builds them with MaterialDatePicker.Builder.datePicker(), which selects a Long. I keep the suppression on that one declaration and state the reason next to it. The alternative, a MaterialDatePicker<*> all the way through, would only move the cast to the selected value.

The switches need the same treatment, because they open the same pickers. When the completion switch is turned on, it is unchecked again at once and a picker opens with the current date as its preset. If the screen is recreated at that moment, the switch is off and the picker is restored. Confirming then calls onEndDateSet through DateRow.END, and the next completionDate emission should turn the switch on. Dismissing the picker still calls nothing, so the switch stays off. Switching off keeps passing null directly to the view model and does not involve a picker.

The preset dates remain arguments of launchDatePicker, so both the rows and the switches pass what they pass today, and the titles are the same resources as before. For a completion date whose millis are 1710460800000, the picker still opens on 15 March 2024. The changes are confined to private members: ProjectSection refers to TimelineFragment only by its class, and TimelineClickListener takes the fragment as a constructor parameter, so neither is affected. One limit remains: if the whole process is killed, unsaved values in the view model are probably lost as they are today, but a day confirmed afterwards still reaches the new view model.

A test should open the start picker, recreate the fragment, confirm, and check that startDate changes while completionDate does not. The mirrored case for the completion date matters just as much, because swapped tags would otherwise go unnoticed. A third case should open the picker from the completion switch, recreate, confirm and expect the switch to be on. The last one should recreate only the view and verify that one confirmation results in a single onEndDateSet call.

@@ -3,7 +3,8 @@
  * form. Three state flows in TimelineViewModel drive the status chip and the two date rows. Clicks
  * open a status chooser or a date picker, and their results go back into the view model, which
  * re-renders the views through the same flows. The form base class reads the edited values through
- * getUpdatedModel and checks them through validateFields.
+ * getUpdatedModel and checks them through validateFields. A date picker that is still open when the
+ * fragment is recreated is restored by the child fragment manager and connected to its date again.
  */
 package com.welsafen.project.settings.fragments.timeline
 
@@ -54,6 +55,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    restoreDatePickers()
+
     timelineViewModel.startDate.collectWithLifecycle(viewLifecycleOwner) { time -> updateStartDate(time) }
     timelineViewModel.completionDate.collectWithLifecycle(viewLifecycleOwner) { time -> updateEndDate(time) }
     timelineViewModel.currentStatus.collectWithLifecycle(viewLifecycleOwner) { status ->
@@ -73,15 +76,11 @@
     }
 
     binding.layoutStartDate.setOnClickListener {
-      launchDatePicker(StringIds.project_settings_select_start, timelineViewModel.startDate.value) {
-        timelineViewModel.onStartDateSet(it)
-      }
+      launchDatePicker(DateRow.START, timelineViewModel.startDate.value)
     }
 
     binding.layoutEndDate.setOnClickListener {
-      launchDatePicker(StringIds.project_settings_select_end, timelineViewModel.completionDate.value) {
-        timelineViewModel.onEndDateSet(it)
-      }
+      launchDatePicker(DateRow.END, timelineViewModel.completionDate.value)
     }
 
     ProjectSettingsEvents.onShown(ProjectSection.TIMELINE.analyticsName)
@@ -89,22 +88,53 @@
 
   override fun validateFields(): FormValidation = timelineViewModel.validate()
 
-  private fun launchDatePicker(
-    @StringRes title: Int,
-    selectedDate: ZonedDateTime?,
-    callback: (Long) -> Unit
-  ) {
+  /**
+   * Shows the picker for one of the two dates. The picker keeps the tag of its row when it is
+   * restored, so restoreDatePickers can tell which date it belongs to.
+   */
+  private fun launchDatePicker(row: DateRow, selectedDate: ZonedDateTime?) {
     // The current date is converted to epoch millis so the picker opens on it. With no date, the
     // picker keeps its default selection.
     val millis = selectedDate?.toInstant()?.toEpochMilli()
     val datePicker = MaterialDatePicker.Builder.datePicker()
-      .setTitleText(title)
+      .setTitleText(row.pickerTitle)
       .also { builder -> millis?.let { builder.setSelection(it) } }
       .build()
+    attachDateListener(datePicker, row)
+    datePicker.show(childFragmentManager, row.pickerTag)
+  }
+
+  /**
+   * Connects the pickers that the child fragment manager has restored. A restored picker keeps its
+   * selection and its tag but loses its listeners, so without this its result would be dropped.
+   */
+  private fun restoreDatePickers() {
+    for (fragment in childFragmentManager.fragments) {
+      if (fragment !is MaterialDatePicker<*>) continue
+      val row = DateRow.values().find { it.pickerTag == fragment.tag } ?: continue
+      // Only launchDatePicker uses these tags, and its pickers always select a Long
+      @Suppress("UNCHECKED_CAST")
+      val datePicker = fragment as MaterialDatePicker<Long>
+      attachDateListener(datePicker, row)
+    }
+  }
+
+  /**
+   * Leaves the picker with exactly one listener. The old one is cleared first because the view can
+   * be recreated while the fragment and its open picker stay alive.
+   */
+  private fun attachDateListener(datePicker: MaterialDatePicker<Long>, row: DateRow) {
+    datePicker.clearOnPositiveButtonClickListeners()
+    datePicker.addOnPositiveButtonClickListener { millis -> onDatePicked(row, millis) }
+  }
+
+  private fun onDatePicked(row: DateRow, millis: Long) {
     // The picker reports the chosen day as epoch millis, and the view model turns it into a UTC
     // ZonedDateTime.
-    datePicker.addOnPositiveButtonClickListener(callback)
-    datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    when (row) {
+      DateRow.START -> timelineViewModel.onStartDateSet(millis)
+      DateRow.END -> timelineViewModel.onEndDateSet(millis)
+    }
   }
 
   /**
@@ -121,11 +151,7 @@
         // The switch is unchecked again right away. It only shows as on after onEndDateSet stores
         // a non-null date and this method runs again, so a dismissed picker leaves it off.
         binding.switchEndDate.isChecked = false
-        launchDatePicker(StringIds.project_settings_select_end, date) {
-          timelineViewModel.onEndDateSet(
-            it
-          )
-        }
+        launchDatePicker(DateRow.END, date)
       } else {
         // Switching off clears the date. On the next emission, that hides the date text and keeps
         // the switch unchecked.
@@ -145,19 +171,25 @@
       // Turning the switch on only takes effect once a date has been picked
       if (binding.switchStartDate.isChecked) {
         binding.switchStartDate.isChecked = false
-        launchDatePicker(StringIds.project_settings_select_start, date) {
-          timelineViewModel.onStartDateSet(
-            it
-          )
-        }
+        launchDatePicker(DateRow.START, date)
       } else {
         timelineViewModel.onStartDateSet(null)
       }
     }
   }
 
+  /**
+   * The two dates that can be edited here. Each has its own picker tag, which identifies the date
+   * of a restored picker, so the tags must differ.
+   */
+  private enum class DateRow(val pickerTag: String, @StringRes val pickerTitle: Int) {
+    START(START_DATE_PICKER_TAG, StringIds.project_settings_select_start),
+    END(END_DATE_PICKER_TAG, StringIds.project_settings_select_end)
+  }
+
   companion object {
 
-    private const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+    private const val START_DATE_PICKER_TAG = "START_DATE_PICKER_TAG"
+    private const val END_DATE_PICKER_TAG = "END_DATE_PICKER_TAG"
   }
 }
